Failures in download-button reporting are hard to notice and can reach the user's click. A missing button state, or an open report without a card, throws. An unlisted state leaves only a verbose line naming a method that does not exist, even for GMS clicks that never use the type. Operation reports with an empty target id go out silently. Reporting should survive a missing state (sent as unlisted ones are) or card (logged and skipped), and log errors that name the real method and the relevant state or operation. Events and reports sent today must stay unchanged, including those with an empty id.

The reporting here is a side effect of a tap on a button, so the worst thing it can do is throw into the click path, and the next worst is to send something useless without leaving a trace. The present code does both. getReportButtonType starts with a switch on status, and a switch on a null enum throws a NullPointerException. reportOpenApp calls cardBean.getName_() in its very first log line, so a null card throws there too, while reportButtonClick already logs and returns for the same condition.

The messages are the second half of the problem. Both the null-card error and the line in the default branch begin with reportButtonClickEvent, but the method is called reportButtonClick, and the default branch sits in getReportButtonType. Anyone searching the source from a log line finds no such method. The default branch also logs at verbose level, although an unlisted state means the event goes out with type 0 unless the card is a paid app. That is a gap in the mapping somebody has to fill, so I want it at error level.

Raising that level exposes an ordering issue. reportButtonClick computes the type before the GMS check, and the comment there admits that the GMS branch returns without using it. DEPEND_GMS_APP is not in the mapping, so every such click would log an error about a state that is handled perfectly well by its own event. I therefore move the mapping below that branch. The comparison status == ButtonState.DEPEND_GMS_APP is safe with a null state, so nothing in the branch depends on the mapping having run first.

For a null state I considered returning early from reportButtonClick, as the null card does. I prefer to treat it like an unlisted state: the card is still there, its app id, detail id and package are still worth having, and 0 is already what an unknown state yields. A paid app gets 3 whatever its state, and that override still follows the mapping, so a paid card with a null state reports 3. The error is logged in that case as well, which is right, because the caller has still passed nothing.

Take a free card with a null status. Under the present lines the switch throws before any event is built. Under the new lines the log says that status is null, the GMS condition is false, and card_installbtn_click carries type "0". Now take DEPEND_GMS_APP on a card where isNoGmsSupport() is true. Today a verbose line about the button status appears and then event 390101 is sent. Afterwards the same event 390101 goes out with the same pkgName and url, and the mapping never runs, so no misleading error appears.

The operation reports have a quieter weakness. reportFastAppClick, reportDownloadEvent and reportInstallEvent pass their id straight on, and reportOpenApp does the same with the card's detail id. The fast-app dialogs and launch helpers hand over getDetailId_() from a card, which may well be empty when the card data is incomplete. A report without a target says very little, and nothing in the log currently explains where it came from.

I do not want to drop those reports. The receiving side may count operations by code and service type alone, and that would have to be checked before anything is withheld. So an empty id is logged as an error with the reporting method and the operation code, and the report is then sent exactly as before. For reportFastAppClick("", context) the log reads "reportFastAppClick: target id is empty, operation code=7", and the helper still receives "7", the empty id and the service type.

Four methods need that same check, so one private method holds it, taking the name of the reporting method for the message. Repeating the check in each would invite the texts to drift, which is how the wrong method name in the present messages probably survived. The public and protected signatures stay as they are, including the differing parameter order of reportInstallEvent, so the existing callers compile unchanged. The codes "7", "5" and "4" stay with their methods.

One thing I leave alone is the service type when no activity is found for the context. How getActivityType treats that case is decided elsewhere and still has to be checked, and a guess here could alter a value that the reports already carry. Likewise, an unlisted state keeps going out with 0 instead of being suppressed, because only its visibility in the log is at fault.

A test should pin down that a null state does not throw and yields type "0" for a free card and "3" for a paid one, that a null card in reportOpenApp sends nothing, and that a GMS-dependent click without GMS support sends only 390101 and logs no mapping error. It should also check that an empty target id produces both the error and the report, with the original code. The collaborators are all static, so such a test needs static mocking or shadows for them.

@@ -31,10 +31,16 @@
     
     /**
      * 获取上报所需要的按钮类型
-     * @param status 按钮状态
-     * @return 上报类型，未知状态返回0
+     * @param status 按钮状态，允许为空
+     * @return 上报类型，未知状态或空状态返回0
      */
     private static int getReportButtonType(ButtonState status) {
+        // A switch on a null enum throws, so a missing state is logged and handled like an
+        // unlisted one.
+        if (status == null) {
+            AppLogger2.logError(TAG, "getReportButtonType: status == null");
+            return 0;
+        }
         // States not listed, including DEPEND_GMS_APP, fall to the default branch and return 0.
         // Example: PAUSE_DOWNLOAD_APP gives 8, FAST_APP gives 18.
         int type = 0;
@@ -82,8 +88,9 @@
                 type = 20;
                 break;
             default :
-                // Only logged, so an unlisted state is still reported with type 0.
-                AppLogger2.logVerbose(TAG, "reportButtonClickEvent:  the button status=" + status);
+                // Only logged, so an unlisted state is still reported with type 0. Logged as an
+                // error because the state is missing from the mapping above.
+                AppLogger2.logError(TAG, "getReportButtonType: no report type for button status=" + status);
                 break;
         }
         return type;
@@ -94,18 +101,25 @@
      * @param cardBean 被打开应用的卡片数据
      */
     protected static void reportOpenApp(BaseDistCardBean cardBean, Context context) {
+        if (cardBean == null) {
+            AppLogger2.logError(TAG, "reportOpenApp: cardBean == null");
+            return;
+        }
         AppLogger2.logVerbose(TAG, "Open App:" + cardBean.getName_());
         // Same operation code as reportFastAppClick, but the id comes from the card's detail id.
-        OperReportHelper.reportOperation("7", cardBean.getDetailId_(), AppInfoUtils.getActivityType(ActivityUtil.findActivity(context)));
+        reportOperation("reportOpenApp", "7", cardBean.getDetailId_(), context);
     }
     
+    /**
+     * 上报按钮点击事件
+     * @param cardBean 被点击的卡片数据，为空时只记录错误日志，不上报
+     * @param status 按钮状态，为空时按未知状态上报
+     */
     public static void reportButtonClick(BaseDistCardBean cardBean, ButtonState status, Context context) {
         if (cardBean == null) {
-            AppLogger2.logError(TAG, "reportButtonClickEvent: cardBean == null");
+            AppLogger2.logError(TAG, "reportButtonClick: cardBean == null, button status=" + status);
             return;
         }
-        // Computed before the GMS check; that branch returns without using it.
-        int type = getReportButtonType(status);
         // 无GMS深度上报
         if (status == ButtonState.DEPEND_GMS_APP && cardBean.isNoGmsSupport()) {
             LinkedHashMap<String, String> mapValue = new LinkedHashMap<>();
@@ -114,6 +128,9 @@
             AnalyticsApi.onEvent("390101", mapValue);
             return;
         }
+        // Mapped only after the GMS branch has returned, so a click sent as the GMS event never
+        // logs an error about an unlisted state.
+        int type = getReportButtonType(status);
         // 收费应用
         if (cardBean.isPayApp())
             type = 3;
@@ -145,17 +162,31 @@
      * @param detailId 快应用的详情 id
      */
     public static void reportFastAppClick(String detailId, Context context) {
-        OperReportHelper.reportOperation("7", detailId, AppInfoUtils.getActivityType(ActivityUtil.findActivity(context)));
+        reportOperation("reportFastAppClick", "7", detailId, context);
     }
 
     public static void reportDownloadEvent(String packageName, Context context) {
         // Download and install reports differ only in the operation code; reportInstallEvent takes
         // the context as its first argument.
-        OperReportHelper.reportOperation("5", packageName, AppInfoUtils.getActivityType(ActivityUtil.findActivity(context)));
+        reportOperation("reportDownloadEvent", "5", packageName, context);
     }
 
     protected static void reportInstallEvent(Context context, String packageName) {
-        OperReportHelper.reportOperation("4", packageName,
+        reportOperation("reportInstallEvent", "4", packageName, context);
+    }
+
+    /**
+     * 发送操作上报，目标 id 为空时记录错误日志
+     * @param method 发起上报的方法名，仅用于日志
+     * @param operCode 操作码
+     * @param targetId 上报目标 id
+     */
+    private static void reportOperation(String method, String operCode, String targetId, Context context) {
+        // Only logged: the report is still sent, since its code and service type remain valid.
+        if (TextUtils.isEmpty(targetId)) {
+            AppLogger2.logError(TAG, method + ": target id is empty, operation code=" + operCode);
+        }
+        OperReportHelper.reportOperation(operCode, targetId,
                 AppInfoUtils.getActivityType(ActivityUtil.findActivity(context)));
     }
 
